The number parsers and the two-decimal formatter only understand bare numbers. A money text as the screens show it, such as "¥1,234.50", "-￥12.5" or "35元", makes toDouble, toInt and their aliases return 0, and formatAmount hands it back unchanged. A balance, minimum recharge or pay amount that arrives in that form silently becomes zero. These helpers should read such texts as the amount they show, taking a sign before or after the yuan sign and commas that group by three. formatAmount should return the bare two-decimal amount. Everything that parses today must give exactly the same result.

Today toDouble trims String.valueOf(value) and hands it to Double.parseDouble. Anything that method refuses ends in the catch and becomes 0. toInt, parseInt, getStatusCode and parseAmount all go through toDouble, so they share that behaviour. formatAmount works the same way with new BigDecimal: on a NumberFormatException it returns the value as it is, or "" for null. Between them, these cover what the class comment calls lenient number parsing. In practice the leniency ends at surrounding whitespace.

Yet the same class builds and formats money texts. The screens prepend "¥" or the full-width "￥", order lists put a sign in front of the yuan sign, and formatPrice exists precisely because amounts travel through the app as text. Take toDouble("¥1,234.50"). Today Double.parseDouble throws and the result is 0. toInt("¥1,280.5") is 0 as well, and formatAmount("-￥12.345") comes back as "-￥12.345" with three decimals. The recharge screen reads its minimum with parseAmount on a session value, and the coupon pay screen reads the pay money with parseDouble. If either value ever carries a unit or grouping commas, the amount probably collapses to zero without any sign of trouble. That failure is worse than an exception, because nothing shows that it happened.

The main constraint is that nothing parsing today may change. Double.parseDouble accepts more than plain decimals: "1e5", "NaN", "Infinity", "12.5d" and hex floats. BigDecimal accepts exponents but not the others. If I replaced the first parse with my own normaliser, some of these would shift. So I keep the existing parse as the first attempt in both methods. Only text that it rejects is read a second time as a money text. With that order, every input that gives a non-zero result today gives the identical result afterwards. Only inputs that fall into the catch can change.

For the second reading I define one pattern, MONEY, next to DECIMAL. It accepts an optional sign, then an optional half- or full-width yuan sign, then another optional sign, then the number, then an optional trailing 元, with whitespace allowed between the parts. The number is either digits grouped by commas in threes with an optional fraction, or a plain decimal of the form \d*\.?\d+. The match has to cover the whole trimmed text, so prose that merely contains a number is still rejected. Requiring groups of exactly three digits is deliberate. "12,34" could be a list or a decimal comma from another locale, and guessing would be worse than the 0 it gives today.

The two sign positions exist because both "-¥12" and "¥-12" are plausible texts for this app: order rows place a sign before a yuan-prefixed amount. A text carrying both, such as "-¥-5" or "+-5", is ambiguous, and the helper refuses it. It therefore still yields 0 or comes back unchanged, exactly as now. "--5" meets the same fate; it fails today too.

The helper, moneyNumber, returns the plain number text, sign included and commas removed, or null when the text is no money text. I return a string rather than a double so that formatAmount can feed it to BigDecimal and keep exact cents. toDouble feeds the same string to Double.parseDouble. The strings it produces, like "-1234.50", ".5" or "+12", are all valid for both parsers, so the second parse inside the catch cannot throw.

I considered widening DECIMAL or reusing formatPrice's find loop to pull the first number out of any text. That would accept "2 tickets for 35" as 2 and would also pick the number out of an error message. formatPrice rewrites numbers inside running text on purpose, but a parser returning one number should insist that the whole text is an amount. A strict full match is the safer reading.

formatAmount follows the same two-step order. I factor the rounding into a small private toAmount so the plain path and the money path share one setScale(2, ROUND_HALF_UP).toPlainString(). For a money text the result is the bare amount: formatAmount("-￥12.345") becomes "-12.35", because HALF_UP rounds the half away from zero, and "¥1,234.5" becomes "1234.50". Dropping the yuan sign is a change a caller can notice. Text it used to get back verbatim now comes back as a number. That is the point, though. Callers of formatAmount probably add their own "¥", and for numeric input the method already returns the bare amount. Null still gives "" because "null" matches neither parser, and any other non-number still comes back as it was.

In toDouble I hoist the trimmed text into a local so both attempts see the same string. The existing comment about null turning into "null" stays true: "null" fails Double.parseDouble, fails MONEY, and the method returns 0. toInt needs nothing but its comment, because it still casts whatever toDouble returns. "¥1,280.5" now gives 1280, while "12.8" still gives 12 and "-2.7" still gives -2. I extend the toInt, toDouble and formatAmount comments and the class comment with money examples, so the documented behaviour matches what the code does.

Some edge cases I checked against the pattern. "¥" alone and "-" alone do not match, because the number part needs at least one digit, so they still give 0. "¥.5" matches and gives 0.5. "12." parses today through Double.parseDouble, but "¥12." does not match, since the plain alternative needs a digit after a dot; that seems an acceptable gap. "1234" with a yuan sign takes the plain alternative after the grouped one fails. Fullwidth digits and the ideographic space are not handled, because \s and \d in the pattern cover only ASCII. Today only formatAmount reads fullwidth digits, because BigDecimal maps digits through Character.digit.

formatPrice and the DECIMAL pattern stay as they are. formatPrice already leaves signs and commas around the digits it rewrites, so "1,234.567" becomes "1,234.57" there, and that works for its display job. No import changes either: Pattern, Matcher and BigDecimal are already imported, and the new code uses only them and String.replace.

A test should pin down that plain inputs are untouched: "12.5", " 12.5 ", "1e5", "NaN" and "12.5d" through toDouble, and "7" and "12.345" through formatAmount. It should cover the new cases with their values: "¥1,234.50" gives 1234.5, "-￥12" gives -12.0, "¥-12" gives -12.0, "35元" gives 35.0, and formatAmount("-￥12.345") gives "-12.35". It should also fix the rejections, so that "12,34", "-¥-5" and "¥" give 0 from toDouble and come back unchanged from formatAmount.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks, lenient number parsing and the money texts of the screens.
+ * Text checks, lenient number parsing and the money texts of the screens. The parsing methods also
+ * read money texts such as "¥1,234.50", "-￥12.5" or "35元".
  */
 public class StringUtils {
 	/**
@@ -15,6 +16,14 @@
 	 * leaves them as they are.
 	 */
 	private static final Pattern DECIMAL = Pattern.compile("\\d+\\.\\d+");
+
+	/**
+	 * A money text: an optional sign before or after the yuan sign (half or full width), a number
+	 * with or without grouping commas, and an optional trailing 元. The commas must group by three,
+	 * so "12,34" is not taken for a number.
+	 */
+	private static final Pattern MONEY = Pattern.compile(
+			"([+-])?\\s*[¥￥]?\\s*([+-])?\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d*\\.?\\d+)\\s*元?");
 
 	public static boolean isNotEmpty(String text) {
 		return text != null && text.length() > 0;
@@ -46,7 +55,7 @@
 	}
 
 	/**
-	 * The number in the value, 0 when there is none. "12.8" gives 12.
+	 * The number in the value, 0 when there is none. "12.8" gives 12 and "¥1,280.5" gives 1280.
 	 */
 	public static int toInt(Object value) {
 		// The narrowing cast truncates toward zero: "-2.7" gives -2, and a value past the int
@@ -67,20 +76,46 @@
 	}
 
 	/**
-	 * The number in the value, 0 for null, empty or non-numeric text.
+	 * The number in the value, 0 for null, empty or non-numeric text. Money texts are read too:
+	 * "¥1,234.50" gives 1234.5 and "-￥12" gives -12.
 	 */
 	public static double toDouble(Object value) {
+		String text = String.valueOf(value).trim();
 		try {
 			// null becomes the text "null", which fails to parse and gives 0; trim lets " 12.5 "
 			// parse as 12.5.
-			return Double.parseDouble(String.valueOf(value).trim());
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return 0;
+			// Plain numbers keep the result of parseDouble above; only text it refuses is read
+			// again as a money text.
+			String number = moneyNumber(text);
+			return number == null ? 0 : Double.parseDouble(number);
 		}
 	}
 
 	public static double parseDouble(Object value) {
 		return toDouble(value);
+	}
+
+	/**
+	 * The plain number of a money text, ready for Double.parseDouble or BigDecimal: "-￥1,234.50"
+	 * gives "-1234.50". Null when the text is no money text, or carries a sign on both sides of the
+	 * yuan sign.
+	 */
+	private static String moneyNumber(String text) {
+		Matcher matcher = MONEY.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String before = matcher.group(1);
+		String after = matcher.group(2);
+		if (before != null && after != null) {
+			// "-¥-5" or "+￥-5" leave it open which sign is meant.
+			return null;
+		}
+		String sign = before != null ? before : after == null ? "" : after;
+		// The commas only group the digits, so "1,234.50" is the number 1234.50.
+		return sign + matcher.group(3).replace(",", "");
 	}
 
 	/**
@@ -112,16 +147,28 @@
 	}
 
 	/**
-	 * An amount with two decimals: "12.5" gives "12.50"; text that is no number stays as it is.
+	 * An amount with two decimals: "12.5" gives "12.50" and the money text "¥1,234.5" gives
+	 * "1234.50"; text that is no number stays as it is.
 	 */
 	public static String formatAmount(Object value) {
+		String text = String.valueOf(value).trim();
 		try {
 			// "12.345" rounds to "12.35" and "7" becomes "7.00"; the trim lets padded input parse.
-			return new BigDecimal(String.valueOf(value).trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			return toAmount(text);
 		} catch (NumberFormatException e) {
+			// The yuan sign and grouping commas are not kept: the result is the bare amount, as
+			// for a plain number.
+			String number = moneyNumber(text);
+			if (number != null) {
+				return toAmount(number);
+			}
 			// A null value gives "", and any other text that is not a number comes back as it is.
 			return value == null ? "" : String.valueOf(value);
 		}
+	}
+
+	private static String toAmount(String number) {
+		return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
